The IP lookup only ever considers the Wi-Fi interface. On a device that is online through mobile data or Ethernet it finds nothing, so the terminal info we send carries no usable address even though the device has one. Please let a host app opt in to getting the address of another active interface when Wi-Fi has none. Wi-Fi must still win whenever it has an IPv4 address, including when it connects later in the same process. Apps that do not opt in must get exactly what they get today. The switch is a call to setIpFallbackEnabled.

getIpAddress walks all network interfaces but looks inside only the one whose display name equals wlan0, and takes the first IPv4 address it finds there. Everything else is skipped, so a device connected through mobile data or a cable ends in null. The loop has already enumerated the interface that carries the traffic by then; the name test simply throws it away. That is the gap I want to close.

The result matters because getMacOrIp hands it straight on when Sdk is enabled and useMacAddress is false. TerminalInfo_Schema puts that value into its JSON under MacOrIP, so off Wi-Fi the field is given null, and the key is probably dropped altogether. A host app that chooses IP over MAC therefore loses the identifier for exactly those users who are not on Wi-Fi.

I do not want to widen the lookup for everyone. The value goes out in a request, and whatever receives it may treat a missing address differently from a mobile one; I cannot settle that from this class. So the wider search sits behind a boolean that starts as false, with a setter beside the other setters on the holder. An app that never calls setIpFallbackEnabled keeps the wlan0-only search and the null that follows from it.

The other shape I consider is a configurable list of interface names. It fits the existing equality test neatly, but it pushes a hard question onto the host app: the names used for mobile data differ between devices, so any fixed list would be right on some phones and silently wrong on others. Asking whether an interface is up and is not loopback needs no names at all. NetworkInterface answers both questions itself, and both calls throw SocketException, which the existing catch already handles by logging and returning null.

Order is the next point. I cannot simply relax the name test inside the single loop, because enumeration order would then decide the winner and a mobile interface listed before wlan0 would beat it. The search therefore has two passes over the same list: first wlan0, as now, and only if that yields no IPv4 address, and the option is on, the remaining candidates. Running wlan0 separately also means a failing isUp call on some unrelated interface cannot cost us a Wi-Fi address. The second pass does not exclude wlan0 by name; it has just been found to have no IPv4 address, so it contributes nothing there.

Caching needs the most care. Today any address found is stored in ipAddress and returned from then on, which is safe for the search since only wlan0 can supply it. If a fallback address went into the same field, a process started on mobile data would keep reporting that address after Wi-Fi connects, and the preference for Wi-Fi would hold only for the first call. So only the wlan0 result is stored, and a fallback address is looked up afresh each time. The price is one enumeration per call while off Wi-Fi, which is what a null result already costs. It also makes the switch clean: turning it off takes effect on the next call, with no stale value to clear.

Take a device where wlan0 has only an IPv6 address and rmnet0 is up with one IPv4 address. Under the present lines the IPv6 entry fails the Inet4Address test, rmnet0 fails the name test, and the method returns null. Under the new lines with the option off the result is still null. With it on, the second pass reaches rmnet0 and returns its IPv4 address, while ipAddress stays null. If wlan0 then gains an IPv4 address, the next call returns that one and stores it.

Some limits stay. A wlan0 address, once stored, is still returned after the device leaves Wi-Fi, because the cache check comes first; that is today's behaviour and I leave it alone. Loopback alone still gives null. When several other interfaces are up, the first in enumeration order with an IPv4 address wins, and that could be a VPN tunnel. For an opt-in fallback I find that acceptable, since it is still an address the device holds.

Both passes need the first IPv4 address of an interface, so that inner loop moves into a small private helper, and the fallback pass becomes another. Four comments would otherwise become untrue: the class header, which says the IP is cached after the first successful lookup, the note on caching in getIpAddress, the one above its loop that says other interfaces are skipped, and the one in getMacOrIp that calls the lookup wlan0-only. They have to be reworded along with the code.

Tests should pin down that the option is off by default and null still comes back without a wlan0 IPv4 address, that wlan0 wins even when listed last, and that down and loopback interfaces are ignored. The most valuable case is the sequence: fallback address first, then wlan0 gaining an address, then the wlan0 address being returned. NetworkInterface is awkward to fake, so this probably needs static mocking or a check on a real device.

@@ -4,7 +4,8 @@
  * through getInstance and must call init or setContext before any method that needs the context.
  * Until then, registerReceiver and getSystemService return null, getAndroidId returns an empty
  * string and getImei falls back to "N/A". IMEI, IP, model and OS version are cached in fields
- * after the first successful lookup, while the MAC-or-IP choice and the session id come from
+ * after the first successful lookup; the one exception is an IP taken from an interface other
+ * than wlan0, which is looked up on every call. The MAC-or-IP choice and the session id come from
  * Sdk.instance.
  */
 package com.fentenix.alpha;
@@ -46,6 +47,8 @@
     private Context context = null;
     private String deviceId = null;
     private String ipAddress = null;
+    /** Whether getIpAddress may use an interface other than wlan0. */
+    private boolean ipFallbackEnabled = false;
     private String token = null;
 
     private String osVersion;
@@ -119,6 +122,14 @@
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Lets getIpAddress, and getMacOrIp through it, answer with the address of another active
+     * interface, such as mobile data or Ethernet, when Wi-Fi has none. Off by default.
+     */
+    public void setIpFallbackEnabled(boolean enabled) {
+        this.ipFallbackEnabled = enabled;
     }
 
     public void setClientInfo(String info) {
@@ -156,35 +167,57 @@
      * @return
      */
     public String getIpAddress() {
-        // Only a found address is cached, so a null result makes the next call scan the interfaces
-        // again.
+        // Only a wlan0 address is cached. A null result or a fallback address makes the next call
+        // scan the interfaces again, so Wi-Fi is picked up once it connects.
         if (this.ipAddress != null) {
             return this.ipAddress;
         }
-        String ipAddr = null;
         try {
-
-            // Returns the first IPv4 address of the interface whose display name is wlan0 and
-            // skips other interfaces and IPv6 addresses, so with no such address this ends in
-            // null.
-            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            List<NetworkInterface> nifs = Collections.list(NetworkInterface.getNetworkInterfaces());
+
+            // wlan0 always comes first; other interfaces are tried only when it has no IPv4
+            // address and the fallback is enabled. With no address at all this ends in null.
+            for (NetworkInterface nif : nifs) {
                 if (nif.getDisplayName().equals("wlan0")) {
-                    List<InetAddress> inetaddres = Collections.list(nif.getInetAddresses());
-                    for (InetAddress address : inetaddres) {
-                        if (address instanceof Inet4Address) {
-                            ipAddr = address.getHostAddress();
-                            this.ipAddress = ipAddr;
-                            return ipAddr;
-                        }
+                    String ipAddr = findIpv4Address(nif);
+                    if (ipAddr != null) {
+                        this.ipAddress = ipAddr;
+                        return ipAddr;
                     }
                 }
             }
+            if (this.ipFallbackEnabled) {
+                return findFallbackAddress(nifs);
+            }
         } catch (SocketException e) {
             Log.e(TAG, "getHardwareAddress fail", e);
         }
         return null;
     }
 
+    /** Returns the first IPv4 address of the interface, or null when it has none. */
+    private static String findIpv4Address(NetworkInterface nif) {
+        for (InetAddress address : Collections.list(nif.getInetAddresses())) {
+            if (address instanceof Inet4Address) {
+                return address.getHostAddress();
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first IPv4 address of an interface that is up and not loopback, or null. */
+    private static String findFallbackAddress(List<NetworkInterface> nifs) throws SocketException {
+        for (NetworkInterface nif : nifs) {
+            if (nif.isUp() && !nif.isLoopback()) {
+                String ipAddr = findIpv4Address(nif);
+                if (ipAddr != null) {
+                    return ipAddr;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * 返回MAC地址或IP
      *
@@ -193,7 +226,8 @@
     public String getMacOrIp() {
 
         // Returns an empty string when Sdk reports disabled; otherwise Sdk's useMacAddress setting
-        // picks its MAC provider or the wlan0 IPv4 lookup above, which may return null.
+        // picks its MAC provider or the IPv4 lookup above, which covers other interfaces than
+        // wlan0 only when the fallback is enabled and may return null.
         if (Sdk.instance.isEnabled()) {
             if (Sdk.instance.useMacAddress()) {
                 return Sdk.instance.macProvider.getMacAddress();
